A print job can go wrong and still be treated as a success. If a page image cannot be written in full, for example because storage fills up, the folder still goes to the print app with a broken page in it. Pages that could not be cleared from an earlier job for the same document go out too. If the print app cannot be started, the exception escapes the worker thread and the rendered pages stay on storage. Only a complete, clean set of pages should be handed over. Any other outcome should end quietly and leave no files behind.

The job hands over a whole folder, not a list of files, so whatever sits in that folder at the end is what gets printed. The decision rests on two flags, the renderer's cancelled and the local failed. That is only sound if every way of ending up with a bad folder sets one of them. I see two ways that set neither, and a third problem in the handover itself, where the decision has already been made.

The first is the page write. Bitmap.compress returns a boolean, and its documentation says true means the image was written to the stream. The present line discards that result. When the underlying stream rejects bytes, the platform can report it as false instead of throwing, so nothing reaches the catch below. Take a job for pages 1 to 3 where storage runs out during page 2. If compress returns false, the loop closes the stream, recycles the bitmap and goes on to page 3. Provided nothing else throws, the job then starts the print intent with a truncated page 2 in the folder. With the result checked, the same job throws an IOException after page 2, stops there and hands nothing over.

I throw instead of setting a flag and breaking out, because the loop already sits inside a try with a catch for Exception, which probably marks the job as failed, as the later test on failed suggests. One route for every failure is easier to trust than two. The check comes after the stream is closed and after bitmap.recycle(), so a failed page still frees its pixels, just as a good one does. The local has no initial value on purpose: if compress throws, control never reaches the test, and the compiler is satisfied with that.

The second is the start of the job. An existing folder is deleted and then mkdirs is called, and neither outcome is looked at. If an earlier job left pages 1 to 5 and some of them cannot be removed, a new job for pages 2 to 3 would probably send the stray pages along too. I could test the return value of mkdirs, but it is also false when the directory already exists, and FileOps.delete might conceivably clear the contents and keep the directory. Asking what the folder actually contains avoids that question. An empty listing is fine, a non-empty one means leftovers, and null means there is no usable directory. The last two become an IOException before any page is rendered, which also saves the rendering time.

This does lean on FileOps.delete removing a folder together with its contents. That is probably so, since the job depends on it already, but it should be checked, because otherwise a second print of the same document would now be refused.

The third is the handover. startActivity runs inside the finally block on this worker thread, so nothing here catches what it throws. On a device with no activity for the print action it throws ActivityNotFoundException, which by default ends the process, and the else branch that deletes the folder has already been passed over. I catch Exception there, print the trace and let a handedOver local decide the cleanup. It becomes true only once startActivity has returned. A cancelled or failed job never sets it, so its folder is deleted as it is today.

The constructor is untouched, so PageRangeDialog, which creates the job with a progress dialog the user can cancel, needs no change. The user still gets no explanation when a job fails, only the dialog going away. A proper message would need a new text resource, and I leave that out.

Tests should pin four outcomes: a compress that returns false sends no intent and deletes the folder; a leftover file that survives deletion does the same without rendering a page; a startActivity that throws ends the thread normally with the folder gone; and a clean job still sends the folder's URI once and keeps the files.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PrintJob extends Thread
 {
@@ -61,6 +62,12 @@
                 FileOps.delete(folder);
             }
             folder.mkdirs();
+            // The whole folder goes to the print app, so a page left over from an earlier job would
+            // be printed as well. list() gives null when there is no usable folder.
+            final String[] leftovers = folder.list();
+            if (leftovers == null || leftovers.length > 0) {
+                throw new IOException("Could not prepare an empty folder: " + folder);
+            }
             for (int i = this.fromPage; i <= this.toPage && !this.renderer.cancelled; ++i) {
                 // The "%1" in the resource string is replaced with the page number.
                 final String message = AppUtils.replaceText(this.activity.getString(R.string.tfp_preparing_page), "%1", Integer.toString(i));
@@ -82,13 +89,19 @@
                 final FileOutputStream out = new FileOutputStream(pageFile);
                 // The stream is closed even if compression throws, and the bitmap is recycled
                 // right after to free its pixels before the next page is rendered.
+                final boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 finally {
                     out.close();
                 }
                 bitmap.recycle();
+                // A write error, such as full storage, may show up only in the result of compress.
+                // The page file is then incomplete and the job must not be printed.
+                if (!written) {
+                    throw new IOException("Could not write page file: " + pageFile);
+                }
             }
         }
         catch (Exception ex) {
@@ -106,15 +119,23 @@
                     PrintJob.this.dialog.dismiss();
                 }
             });
-            // A cancelled or failed job leaves no files behind. A completed job passes the whole
-            // folder, not single files, as EXTRA_STREAM. startActivity is called from this worker
-            // thread.
+            // A completed job passes the whole folder, not single files, as EXTRA_STREAM.
+            // startActivity is called from this worker thread, so an exception from it, for
+            // example when no print app is installed, has to be caught here.
+            boolean handedOver = false;
             if (!this.renderer.cancelled && !failed) {
                 final Intent intent = new Intent("com.sec.android.app.mobileprint.PRINT");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(folder));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                    handedOver = true;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            else {
+            // A job that was cancelled, failed or could not be handed over leaves no files behind.
+            if (!handedOver) {
                 FileOps.delete(folder);
             }
         }
